Choosing a proxy in the settings currently only affects plain HTTP traffic. Whether the user picks "no proxy", "system proxy" or a manual proxy, the JVM only gets the http.proxyHost and http.proxyPort properties. The JDK ignores these for HTTPS connections. On networks where outbound traffic must go through a proxy, secure requests from the helper therefore still try to connect directly and fail, even though the user configured a proxy. The chosen proxy should apply to HTTPS traffic as well. Switching back to "no proxy", or to a direct system proxy, should clear it for both protocols.

Today `setProxyToVMBackup2` reads `configObject.getProxyType()` and switches on it. Type 0 clears `http.proxyHost` and `http.proxyPort`. Type 1 takes the first proxy from the default `ProxySelector`. If its address is null, a DIRECT entry, it clears the same two properties. Otherwise it sets them from the `InetSocketAddress`. Type 2 sets them from the manual `getProxyObject()` values, plus the user and password properties when those are non-empty. Every path touches only `http.*` property names.

That is the cause of the gap. The JDK's default proxy handling reads `http.proxyHost`/`http.proxyPort` only for http URLs. For https URLs it reads `https.proxyHost`/`https.proxyPort`. Nothing in this method ever writes the https names. So a user behind a mandatory proxy can set it up correctly in the settings and still see every TLS connection bypass it. A signing helper that talks to remote services will almost certainly make such connections. The code already expects the proxy to matter for secure traffic: the system-proxy branch looks up the proxy for an https address and then stores the answer only under the http names.

I want one place that knows which JVM properties make up "the proxy". I'll add two small private helpers next to the method. One writes a host and port to both the http and https names. The other clears all four. Each branch then calls one of them instead of repeating `System.setProperty` or `System.clearProperty` pairs. Without this, each four-line block would appear in two places and the two clearing paths would have to be kept in step by hand. The helpers are private, so no caller sees new names. The public method keeps its name, signature and return type.

I considered putting the https writes into the older `setProxyToVMBackup` instead. That method writes the legacy `proxySet`/`proxyHost`/`proxyPort` keys with empty strings. It is a separate mechanism with its own documented behaviour, and mixing the standard https names into it would blur the two. I leave it untouched.

The port parameter of the setter helper is a String, not an int. The manual branch already passes the port through `String.valueOf(configObject.getProxyObject().getPort())`. Taking a String lets both call sites keep that exact conversion without my assuming the getter's return type. The system branch passes `String.valueOf(address.getPort())` as before. The resolved host stays `address.getHostName()`, so any reverse-lookup behaviour of that call does not change.

The edge cases. In the DIRECT case the address is null, and the branch must clear rather than set. It now clears all four properties and then breaks, as before. Type 0 also clears all four, so going from a manual proxy back to "no proxy" no longer leaves a stale https proxy behind. A proxy type outside 0 to 2 still falls to `default` and changes nothing. If the manual address is null, `System.setProperty` throws a NullPointerException just as it did before. The first call in the helper is the http host, so the same first write fails, and the surrounding catch still logs it.

The credential handling stays as it is. The manual branch sets `http.proxyUser` and `http.proxyPassword` only when non-empty, and other code may read those names. Copying them to invented https names would not be a standard JDK mechanism, so that part of the branch is unchanged. The logging lines in the system and manual branches also stay where they are, with the same texts.

Two examples. The user picks the system proxy and the selector returns 10.0.0.5:3128. Today `http.proxyHost` is "10.0.0.5", `http.proxyPort` is "3128", and `https.proxyHost` is unset, so an https request goes direct. With the change, both http and https hold 10.0.0.5 and 3128, and the https request goes through the proxy. Next, the user had a manual proxy proxy.local:8080 and switches to type 0. Today only the http pair is cleared, and any https values set earlier survive. With the change, all four properties are removed and both protocols connect directly.

The method's doc comment currently says it "Sets the http.* JVM proxy properties". I'll reword it to name both families, and say that the clearing cases remove both. That way the comment stays true and the two helpers are described where a reader first meets them.

A test should pin down four cases. First, type 1 with a stubbed `ProxySelector` returning a socket address, checking that `https.proxyHost`/`https.proxyPort` equal the http values. Second, the same stub returning `Proxy.NO_PROXY`, checking that all four properties end up null. Third, type 2 setting both pairs from the manual object. Fourth, type 0 after a manual setup, checking that all four are cleared. The test should also assert that the user and password properties behave as before: set only when non-empty and never cleared by this method.

@@ -511,9 +511,30 @@
 	}
 
 	/**
-	 * Sets the http.* JVM proxy properties from the config's proxy type: 0 for none, 1 for the
-	 * system proxy, 2 for a manual proxy. Any other value changes nothing, and exceptions are
-	 * logged.
+	 * Writes the same host and port to both the http.* and https.* JVM proxy properties, so plain
+	 * and TLS connections go through the same proxy.
+	 */
+	private static void setVMProxyProperties(String host, String port) {
+		System.setProperty("http.proxyHost", host);
+		System.setProperty("http.proxyPort", port);
+		System.setProperty("https.proxyHost", host);
+		System.setProperty("https.proxyPort", port);
+	}
+
+	/**
+	 * Removes the host and port from both the http.* and https.* JVM proxy properties.
+	 */
+	private static void clearVMProxyProperties() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		System.clearProperty("https.proxyHost");
+		System.clearProperty("https.proxyPort");
+	}
+
+	/**
+	 * Sets the http.* and https.* JVM proxy host and port properties from the config's proxy
+	 * type: 0 for none, 1 for the system proxy, 2 for a manual proxy. Clearing removes both
+	 * families. Any other value changes nothing, and exceptions are logged.
 	 */
 	public static void setProxyToVMBackup2() {
 		try {
@@ -521,8 +542,7 @@
 
 			switch (proxyType) {
 				case 0:
-					System.clearProperty("http.proxyHost");
-					System.clearProperty("http.proxyPort");
+					clearVMProxyProperties();
 					break;
 
 				case 1:
@@ -537,12 +557,10 @@
 					Proxy proxy = listProxy.get(0);
 					InetSocketAddress address = (InetSocketAddress) proxy.address();
 					if (address == null) {
-						System.clearProperty("http.proxyHost");
-						System.clearProperty("http.proxyPort");
+						clearVMProxyProperties();
 						break;
 					}
-					System.setProperty("http.proxyHost", address.getHostName());
-					System.setProperty("http.proxyPort", String.valueOf(address.getPort()));
+					setVMProxyProperties(address.getHostName(), String.valueOf(address.getPort()));
 					logger.info("=====> proxy hostname: " + address.getHostName());
 					logger.info("=====> proxy port: " + address.getPort());
 					break;
@@ -550,8 +568,7 @@
 				case 2:
                     // The manual proxy's user and password are set only when non-empty; otherwise
                     // earlier values of those properties remain.
-                    System.setProperty("http.proxyHost", configObject.getProxyObject().getAddress());
-                    System.setProperty("http.proxyPort", String.valueOf(configObject.getProxyObject().getPort()));
+                    setVMProxyProperties(configObject.getProxyObject().getAddress(), String.valueOf(configObject.getProxyObject().getPort()));
 
                     // check authentication
                     if (!StringUtil.isNullOrEmpty(configObject.getProxyObject().getUsername())) {
